Readers can only move forward through the article sections. Once they have advanced there is no way to return to an earlier section. Let the screen request a step back to the previous section, ignore such a request on the first section, and let the screen know whether going back is possible, so it can decide when to offer it. Moving forward, including passing the last section, should work as it does today.

The step in the init block only ever adds one to currentPageIndex. Each value of periodicFlow computes currentPageIndex.value + 1, and then either emits on pageEvents or stores the new index. The only request flow next to it, reloadEvents, is documented as a request for the next page. A reader who reaches index 2 therefore stays there, and every later value just fires pageEvents again. The missing piece is a second kind of request that moves the index the other way.

A screen could write a smaller number into currentPageIndex.value itself, but that is a poor contract. The step reads the index and then writes it, and it runs on Dispatchers.IO, so a write from another thread could land between the two and be lost. A second onEach chain for back requests would have the same problem. I prefer to merge both kinds of request into one flow of steps, 1 for forward and -1 for back, and keep a single collector that applies them one after another. I add backEvents in the same shape as reloadEvents, with a one-slot buffer, so a click handler can use tryEmit. Back requests skip createPeriodicFlow(600L), because each accepted request should mean exactly one step back.

At index 2, a forward value still gives 3, which is greater than lastIndex 2, so pageEvents fires and the index stays at 2. A back request at index 2 has no counterpart today; with the merged flow it gives 1, which is stored. At index 0 a back request gives -1. The old else branch would store that, and a negative index is not a valid position in categories, so the branch becomes a check for i >= 0 and the request is dropped. A forward value can never be negative here, so that check does not affect it.

The screen also needs to know when a back control makes sense, so canGoBack maps the index to it > 0. Its initial value comes from currentPageIndex.value rather than a fixed false. If the view model starts with a restored index of 1, canGoBack is true at once instead of briefly hiding the control. The comment in the step needs adjusting too, because only forward values fire pageEvents at the last index. RetryFunction takes an ArticleViewModel and needs no change, since reloadEvents keeps its name and type.

One side effect is that merge puts a buffer between periodicFlow and the step, so if pageEvents.emit suspends on a slow subscriber, requests queue up behind it. I accept that, as the step does nothing else that waits. Tests should pin down a back request from index 2 ending at 1, one at index 0 leaving the index at 0 without firing pageEvents, a forward value at index 2 still firing it, and canGoBack for both a fresh and a restored index.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import pages.ArticlePageLoading
 import pages.ArticleSection
 import pages.PageState
@@ -70,6 +71,19 @@
 
     val reloadEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Requests to move to the previous page. Ignored on the first page.
+     */
+    val backEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True while there is a previous page to go back to. Starts from the stored index, so it is
+     * already correct when the view model is restored on a later page.
+     */
+    val canGoBack = currentPageIndex.asStateFlow()
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, currentPageIndex.value > 0)
+
     //endregion
 
     init {
@@ -77,14 +91,16 @@
         // RetryFunction, be accepted while a value is still pending.
         val periodicFlow =
             reloadEvents.createPeriodicFlow(600L)
-        periodicFlow
-            .onEach {
-                // Example: at index 2, i becomes 3, which is greater than lastIndex 2. So
-                // pageEvents fires and the index stays at 2, and every later value fires it again.
-                val i = currentPageIndex.value + 1
+        // Both directions share one collector, so a step never overwrites the result of another.
+        merge(periodicFlow.map { 1 }, backEvents.map { -1 })
+            .onEach { step ->
+                // Example: at index 2, a forward step makes i 3, which is greater than lastIndex 2.
+                // So pageEvents fires and the index stays at 2, and the next forward step fires it
+                // again. At index 0, a back step makes i -1 and is ignored.
+                val i = currentPageIndex.value + step
                 if (i > categories.lastIndex) {
                     pageEvents.emit(Unit)
-                } else {
+                } else if (i >= 0) {
                     currentPageIndex.value = i
                 }
             }
